If framework startup fails partway, for example when one layer's initialize throws, the list of layers keeps layers that never finished initializing. A later shutdown then calls destroy on them. Shutdown should only tear down layers whose initialization actually completed.

At present `init` fills the static `layers` list in its first pass, while it loads each Layer class and calls `registerObjects`. The second pass then calls `initialize` on that same list. So by the time any layer initializes, `layers` already holds every layer. `destroy` walks `layers` in reverse and calls `destroy` on each entry. It has no way to tell which entries ever got through `initialize`. The server presumably calls `destroy` after a failed start as well as a clean one, so a failure during startup leads to layers being destroyed that were never set up.

Take three layers A, B and C where B's `initialize` throws. Today `layers` is [A, B, C] when the exception escapes, so `destroy` calls C.destroy, B.destroy and A.destroy. C was never initialized, and B only partly. Layer destroy code can reasonably assume its own initialize ran, so this can fail or act on state that does not exist. A failure in a layer's `registerObjects` during the first pass is similar: the layers added before it sit in `layers` without ever having been initialized.

I want the two-pass order kept exactly as it is, because all objects must be registered before any layer initializes. So I keep the created layers in a local list during the first pass. In the second pass a layer moves into the `layers` field only after its `initialize` returns. The exception from a failing layer still propagates unchanged. In the example, `layers` ends up as [A], and `destroy` tears down only A. If `registerObjects` fails in the first pass, `layers` is empty.

I considered catching the failure inside `init` and destroying the initialized layers there. That would duplicate `destroy` and change when teardown happens, so I leave cleanup to the existing `destroy`. The half-initialized layer B is deliberately not destroyed. Its registered objects still go away through `ObjectContainer.clear` in `destroy`. When every layer initializes cleanly, the final contents and order of `layers` are the same as today. A test should make one layer's initialize throw and check that only the lower layers get their destroy called.

@@ -59,6 +59,9 @@
 		ObjectContainer.getInstance(ClassLoaderManager.class).init();
 
 		layers = new ArrayList<Layer>();
+		// Created layers are collected here first and only move into the layers field once they
+		// have been initialized, so destroy never tears down a layer whose initialize did not complete.
+		List<Layer> registeredLayers = new ArrayList<Layer>();
 		for (LayerDefination layerDefination : layerDefinationManager.getLayers()) {
 			// The class name is derived from the layer name through LAYER_CLASS_FULLNAME_FORMAT,
 			// so each layer supplies at most one Layer class.
@@ -74,12 +77,14 @@
 			Layer layer = (Layer) ObjectContainer.newInstance(layerClass);
 			layer.setLayerDefinition(layerDefination);
 			layer.registerObjects();
-			layers.add(layer);
+			registeredLayers.add(layer);
 		}
 		// Initialization is a separate pass, so every layer's objects are registered before any
-		// layer initializes.
-		for (Layer layer : layers) {
+		// layer initializes. A layer joins the layers field only after its initialize returns; if
+		// one fails, the exception propagates and destroy covers just the layers below it.
+		for (Layer layer : registeredLayers) {
 			layer.initialize();
+			layers.add(layer);
 		}
 	}
 
